When a call in the ApiClient tests goes wrong, the test does not say how. An error answer shows up as a null pointer or a bare null assertion, with its code and message dropped. Forbidden, internal and other HTTP errors sent to the error listener are thrown away, so a test keeps waiting for a callback that may never come. We want such failures to end the wait promptly and to state what the client reported. A request without a token is also only checked for reading projects; posting a project should be covered too.

The tests share one pattern: an Answer captures whichever callback fires, idleUntil runs the app until the answer's done flag is set, and the test then looks at data. That works when the backend answers as expected. My concern is what a maintainer sees when it does not, because ApiClient can fail in two ways and the present lines report neither of them well.

The first way is an ordinary error through onError. Answer.error stores the code and the message and sets done, so the wait ends normally. The comment on idleUntil warns that data stays null after an error and leaves each test to check it. In practice most places go straight to data: created.data.email, posted.data.id, projects.data.size(), prices.data.size(). Each of those is a null pointer exception when the call is refused, and the stored code and message never reach the output.

The second way is an error that goes to the HttpErrorListener. Host implements all four listener methods, but only onUnauthorized keeps its message; onHttpError, onInternalError and onForbidden have empty bodies. The missing-token test asserts that a routed error does not fire the call's own callback, so done stays false. A wait that watches only done then has nothing to end it. How AppHost.idleUntil gives up is outside these lines and still has to be checked, but whatever it does, it cannot know that the listener was told something.

Take a login that comes back with code 200 and the message "Sai mật khẩu.", the refusal the wrong-password test expects, but in the login step of registerAndLogIn. Today idleUntil returns, assertNotNull(login.data) fails, and the failure carries no text at all. With the new lines the same refusal fails with "no data, code 200, message Sai mật khẩu.", which points straight at the password.

Now take a posted door for which the client calls onForbidden with the message "Forbidden". Today the message vanishes in an empty method body, postedDoor.done remains false and the wait carries on. Afterwards Host holds the entry "forbidden: Forbidden", the wait ends on it, and the test fails with "no answer, the listener got [forbidden: Forbidden]". That is the difference between a test that seems stuck and one that names its cause.

So Host gets a list, routed, to which every listener method adds its kind and message. I prefer a list over three more fields like unauthorized, since the failure text can then show everything the client reported, in order, and the wait needs a single question: is the list empty? The unauthorized field stays, because the missing-token check compares its exact text and I do not want that comparison to depend on a prefix.

idleUntil becomes an instance method, since it now has to look at host. It waits for done or for a non-empty routed list, then asserts done. If the answer has arrived and the listener was told as well by the time the condition is checked, the answer wins and the test proceeds. The wrong-password test goes through this path, and its checks that data is null, that the code is 200 and that the message matches stay as they are.

For success I add dataOf, which waits, asserts that data is present with the code and message in the text, and returns the data. Throwing from Answer.error directly would be shorter, but the wrong-password test needs an error to be an acceptable outcome, and an assertion thrown inside a callback could be swallowed or surface somewhere odd depending on how the client dispatches it. Keeping the assertion in the test's own flow avoids both problems. It also means the stack trace names the line of the call, so an Answer does not need a label.

The unauthenticated case needs the opposite expectation, so it gets assertUnauthorized. It waits on the same two conditions, requires that the callback has not fired, and requires the listener's message to be "Unauthorized". Both checks exist today; the gain is that a wrong outcome ends the wait as well. If the callback answers by mistake, the present wait looks only at host.unauthorized and would go on waiting, whereas the new one stops and prints the code and message.

With that in place, covering a write is cheap. At present only getProjects is sent without a token, although postProject carries user data and should be refused in the same way. The client probably handles both replies through one common path, and the new check pins that down. The two requests run in one test, so assertUnauthorized clears both fields of Host at the end; otherwise the first refusal would satisfy the wait for the second and the second check would prove nothing.

Logging in, reading projects and posting a project are now each sent from two places, so I give each a small method that sends the request and returns its Answer. Returning the Answer, and not the data, is what lets the same request be used for an expected success, an expected refusal or a routed error. Creating a user, posting and reading doors, and saving and reading prices each have one sender, so their callbacks stay inline. Hiding those too would move a lot of text for no benefit.

One behaviour becomes stricter. A routed error recorded during an earlier step stays in the list, so a later wait in the same test stops at once if its answer is not yet there. I think that is right: outside the missing-token test no routed error is expected, and continuing past one only obscures the cause. A fresh Host in setUp keeps this from leaking between tests, and the comment there has to say so in those wider terms. If the client ever told the listener first and called back only in a later turn, such a test would now fail, which would be worth knowing too.

The existing expectations must survive intact: the posted project still needs an id and the account's email, the project list still has exactly one entry named "Nhà phố Q1", the door and price lists still have size 1, and saving prices still has to yield TRUE. Only the way each value is obtained changes. After dataOf returns, the answer's data field is filled as before, so later uses such as posted.data.id keep working without any change.

What the tests should pin down is therefore twofold: every expected success is checked with its error text at hand, and a request without a token, read or write, reaches the listener and leaves its callback silent. The opening comment and the one on Host's message field describe the old waiting and the ignored listener methods, so both need to be brought in line. The only new import is assertTrue, from the same JUnit class as the others.

@@ -1,8 +1,9 @@
 /*
  * Exercises ApiClient's calls end to end, including account creation and login with the session
- * kept in ThisApp.authData. It also sends an unauthenticated request that is routed to the error
+ * kept in ThisApp.authData. It also sends unauthenticated requests that are routed to the error
  * listener, and reads back posted projects, doors and a saved price list. Each callback is
- * captured in an Answer, and AppHost.idleUntil runs the app until that Answer is done.
+ * captured in an Answer, and AppHost.idleUntil runs the app until that Answer is done or the
+ * listener has been told of an error, which then shows in the failure text.
  */
 package app.network;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
 
@@ -39,9 +41,13 @@
     /** The HttpErrorListener the client routes 401/403/500 to (Activity_Main in the app). */
     static class Host extends ContextWrapper implements ApiClient.HttpErrorListener {
         /**
-         * Holds the last unauthorized message; the other listener methods ignore theirs.
+         * Holds the last unauthorized message.
          */
         String unauthorized;
+        /**
+         * Everything the listener was told, in order, each as the kind of error and its message.
+         */
+        final List<String> routed = new ArrayList<>();
 
         Host() {
             // Wraps the test application, so the client gets a context and the error listener in
@@ -49,10 +55,13 @@
             super(RuntimeEnvironment.getApplication());
         }
 
-        public void onHttpError(String message) {}
-        public void onUnauthorized(String message) { unauthorized = message; }
-        public void onInternalError(String message) {}
-        public void onForbidden(String message) {}
+        public void onHttpError(String message) { routed.add("HTTP error: " + message); }
+        public void onUnauthorized(String message) {
+            unauthorized = message;
+            routed.add("unauthorized: " + message);
+        }
+        public void onInternalError(String message) { routed.add("internal error: " + message); }
+        public void onForbidden(String message) { routed.add("forbidden: " + message); }
     }
 
     /** What one callback received. */
@@ -75,18 +84,70 @@
     @Before
     public void setUp() {
         AppHost.reset();
-        // A fresh Host for each test, so an unauthorized message left by an earlier test cannot
-        // end the wait in the missing-token test.
+        // A fresh Host for each test, so an error routed to the listener in an earlier test cannot
+        // end a wait in this one.
         host = new Host();
         api = new ApiClient(host);
     }
 
     /**
-     * Waits on the done flag only, so a test that expects success must still check data, which
-     * stays null after an error.
+     * Waits until the call has answered or the listener has been told of an error. A routed error
+     * need not reach the call's own callback, so it fails here with what the listener got.
      */
-    private static void idleUntil(Answer<?> a) {
-        AppHost.idleUntil(() -> a.done);
+    private void idleUntil(Answer<?> a) {
+        AppHost.idleUntil(() -> a.done || !host.routed.isEmpty());
+        assertTrue("no answer, the listener got " + host.routed, a.done);
+    }
+
+    /** Waits for a success and returns its data; an error fails with its code and message. */
+    private <T> T dataOf(Answer<T> a) {
+        idleUntil(a);
+        assertNotNull("no data, code " + a.code + ", message " + a.message, a.data);
+        return a.data;
+    }
+
+    /**
+     * Waits for the call to be refused through Host.onUnauthorized; its own callback must not have
+     * fired by then. The refusal is then forgotten, so the next call is judged on its own.
+     */
+    private void assertUnauthorized(Answer<?> a) {
+        AppHost.idleUntil(() -> a.done || !host.routed.isEmpty());
+        assertFalse("answered with code " + a.code + ", message " + a.message, a.done);
+        assertEquals("the listener got " + host.routed, "Unauthorized", host.unauthorized);
+        host.unauthorized = null;
+        host.routed.clear();
+    }
+
+    /** Sends a login; Activity_Manager passes (email, deviceId, password). */
+    private Answer<AuthData> logIn(String email, String password) {
+        Answer<AuthData> answer = new Answer<>();
+        api.authenticate2(email, "android.test", password, new ApiClient.AuthCallback() {
+            public void onSuccess(AuthData data) { answer.ok(data); }
+            public void onError(int code, String message) { answer.error(code, message); }
+        });
+        return answer;
+    }
+
+    /** Asks for the projects of the current session. */
+    private Answer<List<Project>> getProjects() {
+        Answer<List<Project>> answer = new Answer<>();
+        api.getProjects(new ApiClient.ProjectsCallback() {
+            public void onSuccess(List<Project> data) { answer.ok(data); }
+            public void onError(int code, String message) { answer.error(code, message); }
+        });
+        return answer;
+    }
+
+    /** Posts a project that has only a name. */
+    private Answer<Project> postProject(String name) {
+        Project project = new Project();
+        project.name = name;
+        Answer<Project> answer = new Answer<>();
+        api.postProject(project, new ApiClient.ProjectCallback() {
+            public void onSuccess(Project data) { answer.ok(data); }
+            public void onError(int code, String message) { answer.error(code, message); }
+        });
+        return answer;
     }
 
     /** Registers a new account and logs in with it, as the launcher does. */
@@ -102,17 +163,9 @@
             public void onSuccess(User data) { created.ok(data); }
             public void onError(int code, String message) { created.error(code, message); }
         });
-        idleUntil(created);
-        assertEquals(email, created.data.email);
-
-        Answer<AuthData> login = new Answer<>();
-        // Activity_Manager passes (email, deviceId, password)
-        api.authenticate2(email, "android.test", "secret1", new ApiClient.AuthCallback() {
-            public void onSuccess(AuthData data) { login.ok(data); }
-            public void onError(int code, String message) { login.error(code, message); }
-        });
-        idleUntil(login);
-        assertNotNull(login.data);
+        assertEquals(email, dataOf(created).email);
+
+        dataOf(logIn(email, "secret1"));
         return email;
     }
 
@@ -124,11 +177,7 @@
         assertEquals(email, ThisApp.authData.master);
         assertNotNull(ThisApp.authData.accessToken);
 
-        Answer<AuthData> wrong = new Answer<>();
-        api.authenticate2(email, "android.test", "not-it", new ApiClient.AuthCallback() {
-            public void onSuccess(AuthData data) { wrong.ok(data); }
-            public void onError(int code, String message) { wrong.error(code, message); }
-        });
+        Answer<AuthData> wrong = logIn(email, "not-it");
         idleUntil(wrong);
         assertNull(wrong.data);
         // A refused password reaches onError with code 200 and the server's message, with no data,
@@ -144,43 +193,24 @@
         // A session with an email but no access token.
         ThisApp.authData = new AuthData();
         ThisApp.authData.master = "nobody@mail.example";
-        Answer<List<Project>> answer = new Answer<>();
-        api.getProjects(new ApiClient.ProjectsCallback() {
-            public void onSuccess(List<Project> data) { answer.ok(data); }
-            public void onError(int code, String message) { answer.error(code, message); }
-        });
-        // The unauthorized reply goes to Host.onUnauthorized, and the request's own callback must
-        // not have fired by then.
-        AppHost.idleUntil(() -> host.unauthorized != null);
-        assertEquals("Unauthorized", host.unauthorized);
-        assertFalse(answer.done);
+        assertUnauthorized(getProjects());
+        // A write is refused the same way as a read.
+        assertUnauthorized(postProject("Nhà phố Q1"));
     }
 
     @Test
     public void aPostedProjectAndDoorAreReadBackWithServerIds() {
         String email = registerAndLogIn();
-        Project project = new Project();
-        project.name = "Nhà phố Q1";
-        Answer<Project> posted = new Answer<>();
-        api.postProject(project, new ApiClient.ProjectCallback() {
-            public void onSuccess(Project data) { posted.ok(data); }
-            public void onError(int code, String message) { posted.error(code, message); }
-        });
-        idleUntil(posted);
-        assertNotNull(posted.data.id);
+        Answer<Project> posted = postProject("Nhà phố Q1");
+        assertNotNull(dataOf(posted).id);
         // The project was posted without an email; the one read back must match the logged-in
         // account.
         assertEquals(email, posted.data.email);
 
-        Answer<List<Project>> projects = new Answer<>();
-        api.getProjects(new ApiClient.ProjectsCallback() {
-            public void onSuccess(List<Project> data) { projects.ok(data); }
-            public void onError(int code, String message) { projects.error(code, message); }
-        });
-        idleUntil(projects);
+        List<Project> projects = dataOf(getProjects());
         // Exactly one project comes back, because the account is new.
-        assertEquals(1, projects.data.size());
-        assertEquals("Nhà phố Q1", projects.data.get(0).name);
+        assertEquals(1, projects.size());
+        assertEquals("Nhà phố Q1", projects.get(0).name);
 
         Door door = new Door();
         // The door is linked to the project through the id the server assigned.
@@ -195,18 +225,16 @@
             public void onSuccess(Door data) { postedDoor.ok(data); }
             public void onError(int code, String message) { postedDoor.error(code, message); }
         });
-        idleUntil(postedDoor);
-        assertNotNull(postedDoor.data.id);
+        assertNotNull(dataOf(postedDoor).id);
 
         Answer<List<Door>> doors = new Answer<>();
         api.getDoorsByProject(posted.data.id, new ApiClient.DoorsCallback() {
             public void onSuccess(List<Door> data) { doors.ok(data); }
             public void onError(int code, String message) { doors.error(code, message); }
         });
-        idleUntil(doors);
         // The door read back keeps the id from the post and the quantity and height that were
         // sent, 2 and 2200.
-        assertEquals(1, doors.data.size());
+        assertEquals(1, dataOf(doors).size());
         assertEquals(postedDoor.data.id, doors.data.get(0).id);
         assertEquals(2, doors.data.get(0).quantity);
         assertEquals(2200, doors.data.get(0).height, 0);
@@ -228,18 +256,16 @@
             public void onSuccess() { saved.ok(true); }
             public void onError(int code, String message) { saved.error(code, message); }
         });
-        idleUntil(saved);
-        assertEquals(Boolean.TRUE, saved.data);
+        assertEquals(Boolean.TRUE, dataOf(saved));
 
         Answer<List<PriceItem>> prices = new Answer<>();
         api.getPriceData(new ApiClient.PriceItemsCallback() {
             public void onSuccess(List<PriceItem> data) { prices.ok(data); }
             public void onError(int code, String message) { prices.error(code, message); }
         });
-        idleUntil(prices);
         // A new account has no prices, so exactly the one saved item comes back, with its
         // component code and price as written.
-        assertEquals(1, prices.data.size());
+        assertEquals(1, dataOf(prices).size());
         assertEquals("CL8", prices.data.get(0).componentCode);
         assertEquals(515000, prices.data.get(0).price, 0);
     }
